Closing the search page more than once, for example pressing back again while the circular hide is still playing, starts a new hide from full size. The page jumps back open and the activity is finished twice. The opening reveal and the keyboard request can also still fire after closing has begun. Once the close starts, it should run exactly once and nothing should reopen the page.

Today every finish() goes through finishAnimated(null). On Lollipop and above, that hides the keyboard and calls revealHide, and only that animation's end listener calls super.finish(). The activity is therefore not finishing for the whole 650 ms of the hide. Nothing stops a second finish() in that window, and a second back press is the obvious case. A second call builds a new circular reveal that runs from endRadius down to 0, so the half-collapsed page snaps back to full size and shrinks again. When the two animators end, super.finish() and overridePendingTransition(0, 0) each run twice.

The opening side has the matching gap. wrapInCoordinator leaves the coordinator INVISIBLE and waits for the first global layout to call revealShow. It then hands d_2.o a runnable, with 500, that requests focus on the search input and shows the keyboard. If a close begins before either of these runs, revealShow makes the view VISIBLE again and plays an opening reveal over the closing one. The runnable can also pop the keyboard back up after finishAnimated has just hidden it.

I considered relying on isFinishing(), but that flag only flips inside super.finish(), which is exactly what gets deferred until the hide ends, so it stays false during the window that matters. Cancelling and restarting the animator would still replay the hide from the wrong radius. A single private boolean, closing, is set at the top of finishAnimated, and later calls return at once. The first close proceeds unchanged on both the Lollipop and the pre-Lollipop branches. A later call passes a callback that is dropped. finish() always passes null, so no current path loses anything. In the layout listener I move the removeOnGlobalLayoutListener call to the top so the listener still removes itself even when it returns early because closing is set. The delayed keyboard runnable checks the same flag before it touches focus. The existing comment that the listener removes itself so that the reveal and focus run only once stays true.

Here is an example. The user opens search, and the reveal finishes. At t = 0 they press back, and at t = 300 ms they press back again. Under the present lines the second press starts a fresh hide from the full screen diagonal, the page visibly reopens, and super.finish() runs at about 650 ms and again at about 950 ms. Under the new lines the second press returns immediately, the page keeps shrinking, and super.finish() runs once at about 650 ms. In a second case, back is pressed before the first layout pass. Today revealShow would still make the page visible and start the opening reveal. Now the listener sees closing, unregisters itself and leaves the coordinator hidden, so only the hide runs.

A test should call finish() twice in quick succession and check that the activity is finished exactly once and that the coordinator ends INVISIBLE. A second test should trigger finish() before the first layout and check that revealShow never makes the view visible and that the input never gains focus.

@@ -63,13 +63,24 @@
      * toggle its visibility.
      */
     CoordinatorLayout rootLayout;
+    /**
+     * Set when the close begins. It keeps later finish() calls from restarting the hide, and keeps
+     * the opening reveal and the keyboard request from bringing the page back.
+     */
+    private boolean closing;
 
     /**
      * On Lollipop and above, the keyboard is hidden and the hide animation runs before the
      * activity closes. super.finish() is called directly because this class's finish() routes back
-     * here and would loop.
+     * here and would loop. Only the first call closes. Later calls, and their callbacks, are
+     * ignored.
      */
     private void finishAnimated(Runnable callback) {
+        // super.finish() is deferred until the hide ends, so a second call here would start a new
+        // hide from full size and finish twice.
+        if (closing)
+            return;
+        closing = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchBar.getInputLayout().getWindowToken(), 0);
@@ -176,15 +187,21 @@
                 observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        coordinator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // A close that began before the first layout keeps the page hidden.
+                        if (closing)
+                            return;
                         revealShow();
                         d_2.o(()->{
+                            // The keyboard must not come back once the close has hidden it.
+                            if (closing)
+                                return;
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             // Focus must be on the input before showSoftInput, or the keyboard has
                             // no target.
                             searchBar.getInputLayout().requestFocus();
                             imm.showSoftInput(searchBar.getInputLayout(), 0);
                         }, 500);
-                        coordinator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
             }
